In the AVC flow path analysis report, the recordset's columns are declared in one place and the row values are supplied in another. The two agree only by position, and nothing but a comment keeps them in step. One column inserted or moved on only one side silently puts values under the wrong headings. The key fields are also spelled out twice, and the Peek column name is a repeated literal.

Each column should be described once, so its definition and value cannot drift apart, and the key and the Peek name should each have a single source. The report's output must stay exactly as it is today.

The method that turns flow data into a recordset describes every column twice. First come twenty-two addField calls that fix the names, types and order. Much further down, inside the loop over the flex entries, an Object array of twenty-two elements supplies the values. The only link between them is position, and the present comment says so: inserting a column means inserting its value at the same index there.

That is a weak contract, because nothing in these lines enforces it. The array is untyped, so the compiler accepts any order. Many neighbours also share a type: AdAvg, CndAvg, SndAvg and NdAvg are all double, and their Max partners are all int. If two of the averages swap places on one side only, each value still fits the type of its new column, and the report simply shows the wrong delay under the wrong heading.

The distance makes it worse. Between the schema and the array stand the index definition and a long run of template field lookups, so nobody changing one side has the other in view. The array's own comment resorts to counting, with index 7 for the exporting device and indexes 17 to 20 for the nullable TCP counters. Those numbers go stale as soon as a column is inserted near the front.

I want each column to be one statement holding its FieldDef and the way its value is read from a FlexDataEntry. A small private nested class, FlowColumn, carries the pair. The method builds one list of these, creates the schema by walking the list, and creates each row by walking the same list. Order then has a single source, and a column without a value, or a value without a column, can no longer be written.

There are lighter options. Setting values by field name instead of by position would also remove the coupling, but I see only setFieldValues and commit used on the appender here and do not want to assume the writer offers more. Comparing the array length with the number of fields would catch a missing element but not a swap, and the swap is the quieter mistake. Pairing the definition with its reader covers both.

I keep the template field lookups as they are. Each is a named local used by exactly one column, and folding them into the list would make its lines much longer for little gain. Since the readers need those locals, the list has to follow the lookups. The creation of the recordset, its primary index and its appender therefore moves below them too. Nothing in the lookups uses the recordset, so the move is safe.

FlowColumn holds a ready FieldDef rather than a name, a type and a flag. Today some fields use the two-argument constructor and others pass an extra true, and I do not want to guess what the shorter form defaults to. Keeping the same constructor calls with the same arguments settles the question. The list is built anew on every call, so each recordset still receives its own FieldDef instances, as it does now.

Take an entry with client 10.0.0.1, server port 443, application https, and no value for lost connections. Today the array holds 10.0.0.1 at index 1, 443 at index 5, https at index 6 and null at index 17, matching ClientIp, Port, Application and ConnectionLost. With the list, those four columns stand at the same indexes and their readers make the same calls, so the row comes out identical.

Now suppose someone adds a double column straight after AdAvg in the schema and forgets the array. An entry with an AdAvg of 12.5 and an AdMax of 40 keeps 12.5 in place, but 40 lands in the new column and everything after it moves up by one. The array is then also one element short. How the recordset reacts to that still has to be checked, but no outcome is good. With the paired form the same addition is one list element that must name its reader, so AdMax keeps its 40.

Nulls need care, because the four TCP counters go through extractLongOrNull and can plainly be empty. I assemble the row with a stream that maps each column to its value and ends in toArray, which keeps null elements in their places. Collecting through a null-hostile collection would not do. The stream also yields a fresh Object array for every entry, so rows never share storage, just as the array literal gives a new one each time.

One difference lies in evaluation order. At present getApplicationName runs before any other value of the row is read, while afterwards it runs in its column position, seventh. That could matter only if it changed the entry or if two reads failed on the same entry, and it is probably a plain lookup. I accept this, because calling it early would bring back the special case I am removing.

The key has the same kind of duplication in smaller form. The primary index and the parser each list the same eight fields in the same order. A shared KEY_FIELDS list serves both. I make it unmodifiable because it is static, and the parser builder takes its fields as separate arguments, so it gets a new array from toArray. The Peek literal likewise appears once in the schema and once in the parser's column order, so it becomes a constant beside the other field names. Its text stays the same, because it reaches the REST output as a column name.

Callers should notice nothing. The flow report factory constructs this report with its three arguments and still can, since neither the constructor nor any inherited method signature changes. The sort on NdAvg, the display order and the units in the parser stay as they are. The comments about matching positions and about the repeated literal go away along with what they describe, and the header comment gains a mention of the single column list.

A test should pin the recordset for one entry whose numbers are all distinct, so that any swap shows up. It should check the names and order of the twenty-two fields, the value under each name, and null for a TCP counter the entry does not carry. It should also confirm that entries from two different result indexes end up as two rows in the same recordset, and that the parser's key fields equal those of the primary index.

@@ -3,7 +3,8 @@
  * endpoints, sites, application, exporting device and response-time and TCP health metrics.
  * createRequest asks for the top 1000 AVC flows across every historical device in the requested
  * date range, ranked by AVC network delay. createReportResultRecordset flattens the returned flex
- * entries into a keyed recordset. postProcessRecordset then derives status columns from the
+ * entries into a keyed recordset, using one list that pairs each column with how its value is read.
+ * postProcessRecordset then derives status columns from the
  * network delay average, so it needs the NdAvg column that creation fills. createParser fixes the
  * key, sort, column order, display converters and millisecond units that the REST output uses.
  */
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Report type for AVC flow path analysis; the inherited services it uses (port assignments,
@@ -99,6 +101,14 @@
     private static final String CONNECTION_REFUSED_FIELD = "ConnectionRefused";
     private static final String ZERO_WINDOW_FIELD = "ZeroWindow";
     private static final String LOW_WINDOW_FIELD = "LowWindow";
+    private static final String PEEK_FIELD = "Peek";
+    /**
+     * The fields that identify a row, in index order. The recordset's primary index and the parser
+     * both take their key from this list.
+     */
+    private static final List<String> KEY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        TIMESTAMP_FIELD, CLIENT_IP_FIELD, SRC_SITE_FIELD, SERVER_IP_FIELD, DST_SITE_FIELD,
+        SERVER_TRANSPORT_PORT_FIELD, APPLICATION_FIELD, DEVICE_FIELD));
     /**
      * Unit label attached by the parser to the timestamp and to every delay column.
      */
@@ -138,45 +148,6 @@
     {
         ValidationUtils.checkNull(flowData);
 
-        // Field order here must match, position by position, the value array passed to
-        // setFieldValues below; inserting a column means inserting its value at the same index
-        // there.
-        final Recordset resultRecordset = RecordsetProvider.getDefaultProvider().createRecordset();
-        resultRecordset.addField(new FieldDef(TIMESTAMP_FIELD, "EpochTimestamp"));
-        resultRecordset.addField(new FieldDef(CLIENT_IP_FIELD, "string"));
-        resultRecordset.addField(new FieldDef(SRC_SITE_FIELD, "string"));
-        resultRecordset.addField(new FieldDef(SERVER_IP_FIELD, "string"));
-        resultRecordset.addField(new FieldDef(DST_SITE_FIELD, "string"));
-        resultRecordset.addField(new FieldDef(SERVER_TRANSPORT_PORT_FIELD, "int"));
-        resultRecordset.addField(new FieldDef(APPLICATION_FIELD, "string"));
-        resultRecordset.addField(new FieldDef(DEVICE_FIELD, "DeviceSerial"));
-        resultRecordset.addField(new FieldDef(AD_AVG_FIELD, "double"));
-        resultRecordset.addField(new FieldDef(AD_MAX_FIELD, "int"));
-        resultRecordset.addField(new FieldDef(CND_AVG_FIELD, "double"));
-        resultRecordset.addField(new FieldDef(CND_MAX_FIELD, "int"));
-        resultRecordset.addField(new FieldDef(SND_AVG_FIELD, "double"));
-        resultRecordset.addField(new FieldDef(SND_MAX_FIELD, "int"));
-        resultRecordset.addField(new FieldDef(ND_AVG_FIELD, "double"));
-        resultRecordset.addField(new FieldDef(ND_MAX_FIELD, "int"));
-        resultRecordset.addField(new FieldDef(RETRANSMISSIONS_FIELD, "long"));
-        // The four TCP counters and Peek carry an extra true flag; these are exactly the columns
-        // filled by extractLongOrNull or the crosslaunch helper rather than by the extractor
-        // directly.
-        resultRecordset.addField(new FieldDef(CONNECTION_LOST_FIELD, "long", true));
-        resultRecordset.addField(new FieldDef(CONNECTION_REFUSED_FIELD, "long", true));
-        resultRecordset.addField(new FieldDef(ZERO_WINDOW_FIELD, "long", true));
-        resultRecordset.addField(new FieldDef(LOW_WINDOW_FIELD, "long", true));
-        // Peek is a literal rather than a constant, and the parser's column order repeats it, so
-        // both spots must change together.
-        resultRecordset.addField(new FieldDef("Peek", "string", true));
-
-        // The ascending primary index covers the same eight fields, in the same order, that the
-        // parser uses as key fields.
-        resultRecordset.setPrimaryIndex(IndexDef.createAscendingIndex("FlowPathAnalysisAvcIndex",
-                Arrays.asList(TIMESTAMP_FIELD, CLIENT_IP_FIELD, SRC_SITE_FIELD, SERVER_IP_FIELD, DST_SITE_FIELD, SERVER_TRANSPORT_PORT_FIELD, APPLICATION_FIELD, DEVICE_FIELD),
-                true));
-
-        final RecordWriter appender = resultRecordset.createAppender();
         final FlexDataEntryJsonValueExtractor extractor = new FlexDataEntryJsonValueExtractor(this.portAssignmentsManager, null, null);
 
         // A new manager is created on every call, and the "ALL" configuration supplies the
@@ -227,6 +198,42 @@
         final FlexFlowTemplateField lowWindow =
             flexFlowTemplateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.LIVEACTION_LOW_WINDOW.getId());
 
+        // Each column is declared once, together with how its value is read from a flex entry. The
+        // list order is both the schema order and the order of the values in every row. The four
+        // TCP counters and Peek carry an extra true flag.
+        final List<FlowColumn> columns = Arrays.asList(
+            new FlowColumn(new FieldDef(TIMESTAMP_FIELD, "EpochTimestamp"), entry -> extractor.getValue(timestampField, entry)),
+            new FlowColumn(new FieldDef(CLIENT_IP_FIELD, "string"), entry -> extractor.getValue(srcIpField, entry)),
+            new FlowColumn(new FieldDef(SRC_SITE_FIELD, "string"), entry -> extractor.getValue(srcSite, entry)),
+            new FlowColumn(new FieldDef(SERVER_IP_FIELD, "string"), entry -> extractor.getValue(dstIpField, entry)),
+            new FlowColumn(new FieldDef(DST_SITE_FIELD, "string"), entry -> extractor.getValue(dstSite, entry)),
+            new FlowColumn(new FieldDef(SERVER_TRANSPORT_PORT_FIELD, "int"), entry -> extractor.getValue(serverTransportPort, entry)),
+            new FlowColumn(new FieldDef(APPLICATION_FIELD, "string"), entry -> getApplicationName(entry)),
+            new FlowColumn(new FieldDef(DEVICE_FIELD, "DeviceSerial"), entry -> new DeviceSerial((String) extractor.getValue(device, entry))),
+            new FlowColumn(new FieldDef(AD_AVG_FIELD, "double"), entry -> extractor.getValue(adAvg, entry)),
+            new FlowColumn(new FieldDef(AD_MAX_FIELD, "int"), entry -> extractor.getValue(adMax, entry)),
+            new FlowColumn(new FieldDef(CND_AVG_FIELD, "double"), entry -> extractor.getValue(cndAvg, entry)),
+            new FlowColumn(new FieldDef(CND_MAX_FIELD, "int"), entry -> extractor.getValue(cndMax, entry)),
+            new FlowColumn(new FieldDef(SND_AVG_FIELD, "double"), entry -> extractor.getValue(sndAvg, entry)),
+            new FlowColumn(new FieldDef(SND_MAX_FIELD, "int"), entry -> extractor.getValue(sndMax, entry)),
+            new FlowColumn(new FieldDef(ND_AVG_FIELD, "double"), entry -> extractor.getValue(ndAvg, entry)),
+            new FlowColumn(new FieldDef(ND_MAX_FIELD, "int"), entry -> extractor.getValue(ndMax, entry)),
+            new FlowColumn(new FieldDef(RETRANSMISSIONS_FIELD, "long"), entry -> extractor.getValue(retransmissions, entry)),
+            new FlowColumn(new FieldDef(CONNECTION_LOST_FIELD, "long", true), entry -> extractLongOrNull(extractor, connectionLost, entry)),
+            new FlowColumn(new FieldDef(CONNECTION_REFUSED_FIELD, "long", true), entry -> extractLongOrNull(extractor, connectionRefused, entry)),
+            new FlowColumn(new FieldDef(ZERO_WINDOW_FIELD, "long", true), entry -> extractLongOrNull(extractor, zeroWindow, entry)),
+            new FlowColumn(new FieldDef(LOW_WINDOW_FIELD, "long", true), entry -> extractLongOrNull(extractor, lowWindow, entry)),
+            new FlowColumn(new FieldDef(PEEK_FIELD, "string", true), entry -> OmniHelperUtils.extractOmniCrosslaunch(entry)));
+
+        final Recordset resultRecordset = RecordsetProvider.getDefaultProvider().createRecordset();
+        for (final FlowColumn column : columns)
+        {
+            resultRecordset.addField(column.getFieldDef());
+        }
+        resultRecordset.setPrimaryIndex(IndexDef.createAscendingIndex("FlowPathAnalysisAvcIndex", KEY_FIELDS, true));
+
+        final RecordWriter appender = resultRecordset.createAppender();
+
         // The map keys are ignored; entries from every result index are merged into the one
         // recordset.
         final Map<Integer, List<FlexDataEntry>> topNFlexDataEntries = flowData.getTopNFlexDataEntries();
@@ -234,36 +241,9 @@
         {
             for (final FlexDataEntry dataEntry : flowEntriesForResultIndex)
             {
-                // The application column comes from the inherited getApplicationName rather than
-                // from a template field.
-                final String applicationName = getApplicationName(dataEntry);
-                // Positions follow the schema: index 7 wraps the exporter id, cast to String, in a
-                // DeviceSerial; indexes 17 to 20 are the nullable TCP counters; the last element
-                // is the Peek crosslaunch value.
-                appender.setFieldValues(new Object[] {
-                    extractor.getValue(timestampField, dataEntry),
-                    extractor.getValue(srcIpField, dataEntry),
-                    extractor.getValue(srcSite, dataEntry),
-                    extractor.getValue(dstIpField, dataEntry),
-                    extractor.getValue(dstSite, dataEntry),
-                    extractor.getValue(serverTransportPort, dataEntry),
-                    applicationName,
-                    new DeviceSerial((String) extractor.getValue(device, dataEntry)),
-                    extractor.getValue(adAvg, dataEntry),
-                    extractor.getValue(adMax, dataEntry),
-                    extractor.getValue(cndAvg, dataEntry),
-                    extractor.getValue(cndMax, dataEntry),
-                    extractor.getValue(sndAvg, dataEntry),
-                    extractor.getValue(sndMax, dataEntry),
-                    extractor.getValue(ndAvg, dataEntry),
-                    extractor.getValue(ndMax, dataEntry),
-                    extractor.getValue(retransmissions, dataEntry),
-                    extractLongOrNull(extractor, connectionLost, dataEntry),
-                    extractLongOrNull(extractor, connectionRefused, dataEntry),
-                    extractLongOrNull(extractor, zeroWindow, dataEntry),
-                    extractLongOrNull(extractor, lowWindow, dataEntry),
-                    OmniHelperUtils.extractOmniCrosslaunch(dataEntry)
-                });
+                // The values come from the same list as the schema, so their positions always
+                // match; null values keep their place in the array.
+                appender.setFieldValues(columns.stream().map(column -> column.readValue(dataEntry)).toArray());
                 // Each row is committed before the next loop pass sets new values on the same
                 // appender, so every flex entry yields exactly one row.
                 appender.commit();
@@ -358,9 +338,9 @@
         // Key fields match the recordset's primary index, and the descending sort on NdAvg puts
         // the highest network delays first.
         return new RestReportTableRecordsetParser.Builder()
-            .keyFields(TIMESTAMP_FIELD, CLIENT_IP_FIELD, SRC_SITE_FIELD, SERVER_IP_FIELD, DST_SITE_FIELD, SERVER_TRANSPORT_PORT_FIELD, APPLICATION_FIELD, DEVICE_FIELD)
+            .keyFields(KEY_FIELDS.toArray(new String[0]))
             .descending(ND_AVG_FIELD)
-            .order(STATUS_FIELD, "Peek", TIMESTAMP_FIELD, CLIENT_IP_FIELD, SRC_SITE_FIELD, SERVER_IP_FIELD, DST_SITE_FIELD, SERVER_TRANSPORT_PORT_FIELD, APPLICATION_FIELD, DEVICE_FIELD, AD_AVG_FIELD, AD_MAX_FIELD, CND_AVG_FIELD, CND_MAX_FIELD, SND_AVG_FIELD, SND_MAX_FIELD, ND_AVG_STATUS_FIELD, ND_AVG_FIELD, ND_MAX_FIELD, RETRANSMISSIONS_FIELD, CONNECTION_LOST_FIELD, CONNECTION_REFUSED_FIELD, ZERO_WINDOW_FIELD, LOW_WINDOW_FIELD)
+            .order(STATUS_FIELD, PEEK_FIELD, TIMESTAMP_FIELD, CLIENT_IP_FIELD, SRC_SITE_FIELD, SERVER_IP_FIELD, DST_SITE_FIELD, SERVER_TRANSPORT_PORT_FIELD, APPLICATION_FIELD, DEVICE_FIELD, AD_AVG_FIELD, AD_MAX_FIELD, CND_AVG_FIELD, CND_MAX_FIELD, SND_AVG_FIELD, SND_MAX_FIELD, ND_AVG_STATUS_FIELD, ND_AVG_FIELD, ND_MAX_FIELD, RETRANSMISSIONS_FIELD, CONNECTION_LOST_FIELD, CONNECTION_REFUSED_FIELD, ZERO_WINDOW_FIELD, LOW_WINDOW_FIELD)
             .addDataTypeStringConverter("StatusIndicator", EntityStatusIndicator::getDisplayName)
             .addDataTypeStringConverter("DeviceSerial", DeviceSerial::getSerialString)
             .addFieldDisplaySchema(TIMESTAMP_FIELD, MILLISECONDS_UNITS)
@@ -374,4 +354,33 @@
             .addFieldDisplaySchema(ND_MAX_FIELD, MILLISECONDS_UNITS)
             .build();
     }
+
+    /**
+     * One column of the recordset built from flow data: its definition and the way its value is
+     * read from a flex entry. Keeping the two together is what keeps schema and rows in step.
+     */
+    private static final class FlowColumn
+    {
+        private final FieldDef fieldDef;
+        private final Function<FlexDataEntry, Object> valueReader;
+
+        private FlowColumn(final FieldDef fieldDef, final Function<FlexDataEntry, Object> valueReader)
+        {
+            this.fieldDef = fieldDef;
+            this.valueReader = valueReader;
+        }
+
+        private FieldDef getFieldDef()
+        {
+            return this.fieldDef;
+        }
+
+        /**
+         * Returns the value of this column for the given entry, which may be null.
+         */
+        private Object readValue(final FlexDataEntry dataEntry)
+        {
+            return this.valueReader.apply(dataEntry);
+        }
+    }
 }
